While the user drags a tool's bar, its value appears over the picture. After the bar is let go, though, the number stays there and keeps covering the photo until the whole tool is closed. That makes it harder to judge the effect that was just applied. The value should show as soon as the bar is touched, even before it moves, and disappear about a second after the user releases it. Closing the tool, or tearing the fragment's view down, must not leave a pending hide behind. This applies to every slider tool alike.

Today the value text is handled in only two places. In `onProgressChanged`, for user changes, `alphaText` is made visible and given the new number. In `hide`, it is set to `View.GONE` along with the tool's view and gesture layout. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Once the number appears, it therefore stays until the tool is closed. That contradicts the class comment's promise that the value shows "while it moves".

Take an example. The user drags the bar to 40 and lets go. With the present code, "40" stays visible over the picture indefinitely. With the new code, it disappears 1000 ms after release. If the user touches the thumb without moving it, nothing shows today, because `onProgressChanged` is not called. Under the new lines, `onStartTrackingTouch` shows the current progress straight away, so the user sees where the bar stands before changing it.

The natural hooks are the two tracking callbacks that already exist empty in this class. On release, I post a delayed hide to `alphaText` itself with `postDelayed`. The view's handler runs it on the UI thread, and `removeCallbacks` gives a simple way to cancel it. I keep one `Runnable` field, `hideValue`, so that the same instance can be posted and removed. It reads `alphaText` when it runs and checks it for null, because that field is public and is probably assigned from outside the fragment.

I considered hiding the text immediately in `onStopTrackingTouch`. That flashes the number away at the exact moment the user wants to read the final value, so a short delay is the better choice. A fixed constant, `VALUE_HIDE_DELAY_MS` at 1000, is enough. Making the delay configurable per subclass would add surface that nothing asks for.

Several cancellation paths matter. If the user grabs the bar again inside that second, the pending hide must not blank the text mid-drag. So showing the value, through a small `showValue` helper used by both `onProgressChanged` and `onStartTrackingTouch`, first cancels any pending hide. `onStopTrackingTouch` also removes an earlier post before posting again, so repeated releases never stack runnables. `hide` cancels the pending hide before setting the text to gone. Otherwise a later run would be harmless but pointless, and tidier to avoid. Finally, `onDestroyView` cancels it too, so that no runnable outlives the fragment's view. I call `super.onDestroyView()` after cancelling. If `ToolFragment` overrides this method, its behaviour is kept.

`onProgressChanged` keeps its `fromUser` guard and still calls `onValue(progress)` after showing the number. The subclasses that implement `onValue` therefore see exactly the same calls as before. `resetBar` still detaches the listener while it sets progress, so programmatic resets neither show the value nor schedule a hide. `hide` keeps its signature and its existing unguarded use of `alphaText`. The new `removeCallbacks` call there adds no new null risk, because the next line already dereferences the field. None of the protected or public names that subclasses use (`resetBar`, `facePoints`, `hide`, `onValue`, `seekBar`, `alphaText`) change.

One subtle case is `alphaText` being shared between tools. The runnable belongs to each fragment instance, so one tool cancels only its own pending hide. Suppose tool A schedules a hide and tool B then starts dragging within the second. A's runnable could hide the text during B's drag. B's next progress change makes it visible again straight away, though, so the effect is at most a flicker. This is probably rare, since only one tool is likely on screen at a time.

No new imports are needed. `Runnable` is in `java.lang`, and `View.postDelayed` and `removeCallbacks` are on the `TextView` the file already uses. I use an anonymous class instead of a lambda to match the plain style of the rest of the file. The class comment is updated to describe the new lifetime of the value text.

A test should pin down several behaviours. Touching the bar shows its current progress. Releasing it leaves the text visible until the delay elapses and hides it afterwards. Touching again within the delay keeps it visible. `hide` and `onDestroyView` leave no queued callback. Programmatic `resetBar` changes show nothing. A Robolectric test that advances the main looper's clock would cover the timing.

@@ -13,10 +13,25 @@
 import app.base.common.toast.ToastUtils;
 import image.beauty.com.imagebeauty.points.BlushKeyPoint;
 
-/** A tool worked with one bar (0..100), whose value shows over the picture while it moves. */
+/**
+ * A tool worked with one bar (0..100), whose value shows over the picture while the bar is
+ * touched and goes a moment after it is let go.
+ */
 public abstract class SliderFragment extends ToolFragment implements SeekBar.OnSeekBarChangeListener {
+    /** How long the value stays over the picture after the bar is let go. */
+    private static final long VALUE_HIDE_DELAY_MS = 1000;
+
     public SeekBar seekBar;
     public TextView alphaText;
+
+    private final Runnable hideValue = new Runnable() {
+        @Override
+        public void run() {
+            if (alphaText != null) {
+                alphaText.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -24,6 +39,12 @@
         seekBar = view.findViewById(R.id.beauty_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelValueHide();
+        super.onDestroyView();
     }
 
     /** The bar back at the start without acting on it. */
@@ -40,11 +61,23 @@
         if (!fromUser) {
             return;
         }
+        showValue(progress);
+        onValue(progress);
+    }
+
+    /** Shows the value over the picture, keeping it up until the bar is let go again. */
+    private void showValue(int progress) {
         if (alphaText != null) {
+            cancelValueHide();
             alphaText.setVisibility(View.VISIBLE);
             alphaText.setText(String.valueOf(progress));
         }
-        onValue(progress);
+    }
+
+    private void cancelValueHide() {
+        if (alphaText != null) {
+            alphaText.removeCallbacks(hideValue);
+        }
     }
 
     /** The face points in the picture's pixels; null, said by a toast, without a face. */
@@ -58,6 +91,7 @@
 
     /** Closes the tool's view and its gesture layout, and the value text. */
     protected void hide(View view, GestureFrameLayout gestureView) {
+        alphaText.removeCallbacks(hideValue);
         alphaText.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         gestureView.getController().resetState();
@@ -69,9 +103,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        showValue(bar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        if (alphaText != null) {
+            alphaText.removeCallbacks(hideValue);
+            alphaText.postDelayed(hideValue, VALUE_HIDE_DELAY_MS);
+        }
     }
 }
